The gift shop and the welfare activity list each ask for their data once, when the page is set up, and after that only when the user pulls to refresh. A guest who taps a gift is asked to log in. On returning, both pages still show the lists fetched for a guest, and nothing suggests that a pull is needed. The same happens after logging out elsewhere.

When the user comes back to either page with a different login state from the one its list was requested under, the page should fetch that list again by itself. Returning with the login state unchanged must not cause an extra request.

Both fragments request their data from init and nowhere else on their own initiative. The shop calls viewModel.mOnGiftRefreshListener.onRefresh(mBinding.refreshLayout) there, and the activity list calls viewModelLazy.value.getActivityListData(). After that, the only route to fresh data inside these pages is the pull gesture, which is handed to a listener the view model owns.

That is thin for pages whose content is tied to an account. The shop raises needLogin for a guest and exchanges the tapped gift for a logged-in user, so logging in halfway through a visit is a normal path, not a rare one. The answers probably differ between a guest and an account, in things like what can be exchanged or which activities are already done. That depends on the server and still has to be checked, but if it holds, the user returns from login to a page that describes somebody else.

The cause is that neither fragment remembers under which login state it asked. Without that, returning from login looks exactly like returning from the home screen. So I want each page to note UserSession.isLogin() at the moment it sends its own request, and to compare that with the current value when it resumes. If the two differ, it sends the same request again and takes a new note.

The simpler choice would be to reload on every resume. I reject it because a resume also follows the first init, so opening a page would send two requests, and every glance at another app would cost one more. Another choice is to react to needLogin, but that flag says that login is wanted, not that it has happened, and it says nothing about logging out. Comparing two values covers both directions and needs nothing new from the view model.

The comparison is the same for both pages, so it goes into one small private class in this file, LoginSnapshot, with take() and isStale(). It holds a nullable Boolean, where null means that no request has been made yet. In that state isStale() is false, so if a base class ever resumes a page before init has run, the page does not reach for its binding or its view model too early. Each page owns its own snapshot, because the two lists are requested independently.

Take a guest who opens the shop. Today init sends one request, the user logs in on another screen, the shop resumes, and no further request goes out. With the change, init records false and sends the request. The first resume compares false with false and does nothing. After login the resume compares false with true, so loadGifts() records true and calls onRefresh once more. A third resume compares true with true and is quiet again.

For a logged-in user who opens the activity list, switches to another app and returns, the snapshot holds true and isLogin() still gives true, so the count stays at one request, as today. If the user logs out before returning, true is compared with false and getActivityListData() runs a second time. A user who logs out and back in between two resumes is not noticed, even with a different account. Catching that would need an account identity, which I leave out of this step.

The order inside the load functions matters. The snapshot is taken before the request is sent, so a login that lands while the answer is on its way still counts as a change at the next resume. A pull does not update the snapshot, since it goes straight to the view model's listener. One result is a redundant reload at a later resume, when someone logs in without leaving the page and then pulls. I accept that rather than wrap listeners this file does not own. A login prompt that never pauses the page would likewise only be noticed at the next resume.

Each reload uses exactly the call that its first load uses, so the answer takes the same path into the adapter and the shop and the activity list keep their different ways of starting a load. The newInstance functions are untouched, so WelfareActivity and ComponentFactory create the pages as before. The header comment says that the first load starts in init. That stays true but is no longer the whole story, so it gains a sentence about resuming.

A test should count requests per page: one after opening, still one after a pause and resume with the same login state, two after a resume with the state flipped, and still two after another plain resume. It should run in both directions, guest to logged in and back, and for both fragments, since each has its own snapshot and its own call.

@@ -1,7 +1,9 @@
 /*
  * Two list pages that read from the host activity's WelfareViewModel. Each fragment wires its row
  * button, hands pull-to-refresh to a listener the view model owns, and starts the first load in
- * init. In startObserve it pushes every answer into its adapter and stops the refresh animation.
+ * init. A page that resumes under another login state than the one it last loaded its list for
+ * loads that list again. In startObserve it pushes every answer into its adapter and stops the
+ * refresh animation.
  * For a guest the shop raises the view model's needLogin flag, and for a logged-in user it
  * exchanges the tapped gift. The activity list hands its clicks to WelfareItemClickListener.
  */
@@ -17,6 +19,19 @@
 import com.movie.yqs.my.UserSession
 import com.movie.yqs.base.DataBindingConfig
 
+/** Remembers whether the user was logged in when a page last requested its list. */
+private class LoginSnapshot {
+    /** Null until the first request. */
+    private var loggedIn: Boolean? = null
+
+    fun take() {
+        loggedIn = UserSession.isLogin()
+    }
+
+    /** True when the user has logged in or out since [take]; false when nothing was requested yet. */
+    fun isStale() = loggedIn != null && loggedIn != UserSession.isLogin()
+}
+
 /** The gift shop of the host's WelfareViewModel; tapping "exchange" spends the user's points on a gift. */
 class ShopFragment : BaseVDBFragment<BaseViewModel, FragmentShopBinding>() {
     companion object {
@@ -29,6 +44,7 @@
      */
     private val viewModel by activityViewModels<WelfareViewModel>()
     private val adapter = GiftAdapter()
+    private val loginAtLoad = LoginSnapshot()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_shop)
 
@@ -40,8 +56,21 @@
         }
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener(viewModel.mOnGiftRefreshListener)
-        // The first load goes through the same listener a pull calls, so its answer also arrives
-        // through giftList.
+        loadGifts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows init with the same login state, so it sends no second request.
+        if (loginAtLoad.isStale()) loadGifts()
+    }
+
+    /** The page's own load: the first one, and the one after a login or logout. */
+    private fun loadGifts() {
+        // Taken before the request, so a login that happens while it runs still counts as a change.
+        loginAtLoad.take()
+        // This goes through the same listener a pull calls, so its answer also arrives through
+        // giftList.
         viewModel.mOnGiftRefreshListener.onRefresh(mBinding.refreshLayout)
     }
 
@@ -71,6 +100,7 @@
      */
     val viewModelLazy = activityViewModels<WelfareViewModel>()
     val adapter by lazy { WelfareActivityAdapter() }
+    private val loginAtLoad = LoginSnapshot()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_welfare_send)
 
@@ -78,8 +108,20 @@
         adapter.addOnItemChildClickListener(R.id.tv_action, WelfareItemClickListener(this))
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener(viewModelLazy.value.mOnRefreshListener)
-        // Unlike the shop, the first load calls the view model directly rather than through the
-        // refresh listener.
+        loadActivities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginAtLoad.isStale()) loadActivities()
+    }
+
+    /** The page's own load: the first one, and the one after a login or logout. */
+    private fun loadActivities() {
+        // Taken before the request, as in the shop.
+        loginAtLoad.take()
+        // Unlike the shop, this calls the view model directly rather than through the refresh
+        // listener.
         viewModelLazy.value.getActivityListData()
     }
 
